Swapping one server-side tag for another takes two separate tag calls today: a removal and then a merge. Each call reads the full remote tag set and writes it back. That costs two reads and two writes, and between them the device briefly has neither tag. If a caller starts both calls without waiting, each works from the same stale set and the later write undoes the earlier one. I want a single operation that removes some tags and adds others in one read and one write. It should give the same results and failure reporting as the existing removal and merge, which must keep behaving as they do now.

The tag side of this class is built on one pattern. `getTags` fetches the remote set, the caller changes that set locally, and `updateTags` sends the whole set back as the new list. `removeTags` and `mergeTags` are two copies of that pattern. They differ only in whether they call `removeAll` or `addAll` on the returned `HashSet`, and in the text of their debug log line. Neither does anything else, and on a failed read both report a fresh `TagResult` with state -100 and do not write.

Any change that must both remove and add therefore takes two calls, and the problem comes from that. Each call is a full read-modify-write. If a caller fires `removeTags` and `mergeTags` back to back without waiting for the first callback, both go through `getTags` before either reaches `updateTags`. So both start from the same remote set, and whichever write lands second wins. Suppose the remote set is {a, b}. The removal of {a} writes {b}, but the merge of {c} still holds {a, b} and writes {a, b, c}. The removal is lost.

If the caller instead chains the calls properly, the result is right. It still costs four token lookups, two reads and two writes. Between the two writes the server holds {b}, which has neither the old tag nor the new one. For tags that stand for an exclusive choice, such as a language or a region, that gap matters.

The fix I want is one operation that takes a collection to add and a collection to remove and applies both to the single set returned by one `getTags`. It then makes one `updateTags` call. For the example above, removing {a} and adding {c} against {a, b} reads once and sends {b, c} once. No intermediate state ever reaches the server.

The pattern is already written twice. So rather than write a third copy, I move the body into one private helper. It takes the context, the additions, the removals, the log label and the callback. `removeTags`, `mergeTags` and the new public `modifyTags` all become one-line delegations to it.

I keep the log label as a parameter on purpose. The existing log texts "RemoveTag 结果" and "MergeTag结果" stay exactly as they are, and the new operation gets its own label, "ModifyTag结果". The -100 failure path lives in one place now, and its comment moves with it. The comment still holds: every read failure, including the -110 for an empty token, is reported as -100 and nothing is written.

I could instead extend `updateTags` to take two collections, but that would be wrong. `updateTags` is a blind write of a complete list and never reads. Giving it diff semantics would change what its present callers get, and it already has its own -110 behaviour for an empty token. I also considered an overload of `mergeTags` with an extra removal collection. That would hide a removal inside an operation whose name says it only adds, so a separate public method is clearer.

The order of the two steps matters when a tag appears in both collections. The helper removes first and adds second, so a tag named in both ends up present. I think that is the least surprising reading of "make these tags present and those absent". It also gives a predictable answer instead of one that depends on set iteration. A comment at that spot states it.

Null inputs need care so that existing behaviour is unchanged. Today `removeTags` with a null collection ends in `removeAll(null)`, which throws inside the callback. `mergeTags` with null ends in `addAll(null)`, which throws the same way. The helper therefore does no null guarding of its own.

`removeTags` passes an empty set as its additions and the caller's collection as its removals. `mergeTags` does the reverse. With one side empty, each performs exactly the one operation it did before and passes a null straight through to the same call that throws today. The empty set is `Collections.<String>emptySet()`, which needs a new import of `java.util.Collections`.

Only the new public method turns a null collection into an empty one before it delegates. That way a caller who only wants to add, or only wants to remove, can pass null for the other side. This is new behaviour on a new entry point, so no existing call changes.

The helper still mutates `result.tags` in place, as both existing bodies do, and it keeps the same fallback to a new `HashSet` when the returned set is null. I keep the worked examples in the public methods: {a, b, c} minus {b} sends {a, c}, and {a} merged with {a, b} sends {a, b} because the duplicate collapses. With one side empty, these still describe exactly what each method sends.

Threading is unchanged. Everything still runs through `getTags` and `updateTags`. The final callback therefore still arrives through `mThreadHandler` on the main thread after the executor runs the blocking `TagApi` request. When the read fails, the -100 result is delivered from inside the `getTags` callback, which is already on the main thread.

The file header describes the read-modify-write behaviour of `removeTags` and `mergeTags`, so I extend it to name `modifyTags` and say that a swap takes one read and one write. The new method gets a short Chinese doc line in the file's style and a comment on why it exists.

The existing tests for removal, merge and the -110/-100 paths should pass unchanged, since those methods keep their signatures, log texts, state codes and write behaviour. New tests should pin down the following cases. Against a remote {a, b}, adding {c} and removing {a} sends exactly {b, c} with a single update. A tag present in both collections ends up in the written set. Null for either side acts as an empty collection. With no token, the new call reports -100 and never reaches `updateTags`.

@@ -4,8 +4,9 @@
  * it, which uploads through DeviceReporter. Tag calls first obtain the server-issued token through
  * getToken, uploading the device once if no token is cached. They then run the blocking TagApi
  * request on ThreadPoolExecutorFactory and post the result to the main thread through
- * mThreadHandler. removeTags and mergeTags read the remote set, change it locally, and write the
- * whole set back through updateTags.
+ * mThreadHandler. removeTags, mergeTags and modifyTags read the remote set, change it locally, and
+ * write the whole set back through updateTags; modifyTags applies removals and additions in the
+ * same round, so swapping tags needs a single read and a single write.
  */
 package com.solnevik.push.sdk;
 
@@ -27,6 +28,7 @@
 import com.solnevik.push.xiaomi.MiPushRegister;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -170,26 +172,9 @@
      * 删除已存在的Tag
      */
     public static void removeTags(final Context context, final Collection<String> tags, final PushInfoEditor.ResultCallback<TagApi.TagResult> callback) {
-        getTags(context, new PushInfoEditor.ResultCallback<TagApi.TagResult>() {
-            @Override
-            public void onResult(TagApi.TagResult result) {
-                // Read-modify-write: for a remote set {a, b, c} and tags {b}, the set {a, c} is
-                // sent as the full new tag list.
-                if (result.isSuccess()) {
-                    HashSet<String> tagSet = result.tags;
-                    if (tagSet == null) {
-                        tagSet = new HashSet<>();
-                    }
-                    tagSet.removeAll(tags);
-                    KLog.d(TAG, "RemoveTag 结果", tagSet);
-                    updateTags(context, tagSet, callback);
-                } else {
-                    // Any read failure, including an empty token (-110), is reported as -100 and
-                    // no write is attempted.
-                    callback.onResult(new TagApi.TagResult(-100, null));
-                }
-            }
-        });
+        // Read-modify-write: for a remote set {a, b, c} and tags {b}, the set {a, c} is sent as
+        // the full new tag list.
+        applyTagChange(context, Collections.<String>emptySet(), tags, "RemoveTag 结果", callback);
     }
 
     /**
@@ -245,24 +230,20 @@
      * 合并Tag
      */
     public static void mergeTags(final Context context, final Collection<String> tags, final PushInfoEditor.ResultCallback<TagApi.TagResult> callback) {
-        getTags(context, new PushInfoEditor.ResultCallback<TagApi.TagResult>() {
-            @Override
-            public void onResult(TagApi.TagResult result) {
-                if (result.isSuccess()) {
-                    HashSet<String> tagSet = result.tags;
-                    if (tagSet == null) {
-                        tagSet = new HashSet<>();
-                    }
-                    // Duplicates collapse in the HashSet: a remote {a} merged with {a, b} sends
-                    // {a, b}.
-                    tagSet.addAll(tags);
-                    KLog.d(TAG, "MergeTag结果", tagSet);
-                    updateTags(context, tagSet, callback);
-                } else {
-                    callback.onResult(new TagApi.TagResult(-100, null));
-                }
-            }
-        });
+        // Duplicates collapse in the HashSet: a remote {a} merged with {a, b} sends {a, b}.
+        applyTagChange(context, tags, Collections.<String>emptySet(), "MergeTag结果", callback);
+    }
+
+    /**
+     * 同时删除和添加Tag,只读取和写入一次
+     */
+    public static void modifyTags(final Context context, final Collection<String> tagsToAdd, final Collection<String> tagsToRemove, final PushInfoEditor.ResultCallback<TagApi.TagResult> callback) {
+        // One read and one write for both directions: swapping {a} for {c} on a remote {a, b}
+        // sends {b, c} once, so the server never holds {b} alone, and a separate removal and merge
+        // started together cannot overwrite each other. A null side counts as empty.
+        Collection<String> toAdd = tagsToAdd == null ? Collections.<String>emptySet() : tagsToAdd;
+        Collection<String> toRemove = tagsToRemove == null ? Collections.<String>emptySet() : tagsToRemove;
+        applyTagChange(context, toAdd, toRemove, "ModifyTag结果", callback);
     }
 
     /**
@@ -301,4 +282,31 @@
             }
         }, 0L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Shared read-modify-write for removeTags, mergeTags and modifyTags: reads the remote set
+     * once, applies the removals and then the additions, and writes the whole set back once.
+     */
+    private static void applyTagChange(final Context context, final Collection<String> tagsToAdd, final Collection<String> tagsToRemove, final String logLabel, final PushInfoEditor.ResultCallback<TagApi.TagResult> callback) {
+        getTags(context, new PushInfoEditor.ResultCallback<TagApi.TagResult>() {
+            @Override
+            public void onResult(TagApi.TagResult result) {
+                if (result.isSuccess()) {
+                    HashSet<String> tagSet = result.tags;
+                    if (tagSet == null) {
+                        tagSet = new HashSet<>();
+                    }
+                    // Removal runs before addition, so a tag named in both ends up set.
+                    tagSet.removeAll(tagsToRemove);
+                    tagSet.addAll(tagsToAdd);
+                    KLog.d(TAG, logLabel, tagSet);
+                    updateTags(context, tagSet, callback);
+                } else {
+                    // Any read failure, including an empty token (-110), is reported as -100 and
+                    // no write is attempted.
+                    callback.onResult(new TagApi.TagResult(-100, null));
+                }
+            }
+        });
+    }
 }
